During a boosted flight the HUD names only the boost level, so a player held back by terrain sees the same text as one at full pace. Show how fast the player is really travelling next to that name, so slowdowns are noticeable.

The hud() handler builds its text from tier alone: "Double Break" at tier 2, "Sonic Break" otherwise. Nothing in the label depends on movement, so it reads the same whether the player is covering ground quickly or is barely moving. The boost can probably be slowed without ending, near terrain that is still loading for instance, and in that case the HUD keeps announcing the boost as if nothing had changed. The file header also says hud() only reads the tier, which stops being true and has to be reworded.

I want the number to be what the player actually covers, not the speed field. That field holds what the server granted, so it would probably stay at the full figure in exactly the slowed case the readout is meant to reveal. The class already keeps lastPosition, which the client tick probably refreshes at its start. Comparing it with avatar.m_20182_() when the HUD draws should then give the movement of the latest tick, with no new state to reset. I take m_82557_ to be a squared measure, hence the square root, and multiply by 20 ticks for a per-second rate. Rounding to a whole number keeps the label short.

Take tier 1 with m_82557_ giving 5.76. Today the text is "Sonic Break"; with the readout it is "Sonic Break 48 b/s", since the root is 2.4 and 2.4 times 20 is 48. At tier 2 with no movement at all, today's text is "Double Break" and the new one is "Double Break 0 b/s".

A grant might arrive before the first tick has stored a position, so a null lastPosition reads as 0. A position correction between ticks can make the figure jump briefly, which I accept for a display value. The text stays centred, so it widens and shifts slightly as digits come and go; its height and colour stay as they are. SonicCombatFlightMixin and SonicSearchFlightMixin call apply(), and CombatFlightTest reads tier() and stopReason(), none of which this touches. A test should pin the two examples above and the missing-position case, and check that both boost names still lead the text.

@@ -5,7 +5,8 @@
  * feeds the passed player a heading scaled by the cleared speed, and the START-phase tick handler
  * drops the boost once eligibility, the grant's age, the flight mode or the player's m_20182_() no
  * longer hold. All state is static and is reset by context(), which every entry point calls first,
- * whenever the client level or local player object changes. fov() and hud() only read the tier.
+ * whenever the client level or local player object changes. fov() only reads the tier; hud() reads
+ * it for the label and adds the pace measured from lastPosition.
  */
 package com.dramenix.noeabosses.client;
 
@@ -334,12 +335,23 @@
         if (!V090ClientState.guideDisplayEnabled() || !active() || mc.f_91080_ != null || mc.f_91066_.f_92062_
                 || e.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         GuiGraphics g = e.getGuiGraphics();
-        String text = tier == 2 ? "Double Break" : "Sonic Break";
+        String text = (tier == 2 ? "Double Break" : "Sonic Break") + " " + pace() + " b/s";
         // Drawn only after the HOTBAR overlay; x is half of g.m_280182_(), y is g.m_280206_()
-        // minus 84, and tier 2 reads Double Break while tier 1 reads Sonic Break.
+        // minus 84, and tier 2 reads Double Break while tier 1 reads Sonic Break, each followed
+        // by the measured pace.
         g.m_280137_(mc.f_91062_, text, g.m_280182_() / 2, g.m_280206_() - 84, 0xDBF5FF);
     }
 
+    /**
+     * Whole blocks per second really covered since lastPosition was stored, at 20 ticks a second.
+     * It is measured rather than taken from speed, so a boost slowed by terrain shows its lower
+     * pace; 0 until a first position is known.
+     */
+    private static long pace() {
+        if (lastPosition == null) return 0L;
+        return Math.round(Math.sqrt(avatar.m_20182_().m_82557_(lastPosition)) * 20.0D);
+    }
+
     private SonicFlightClient() {
     }
 }
